The string token groups in the app-wide constants class (payment types, pay-password modes, order filters, ratings, sex, collect kinds, private settings, message types) are declared as non-static inner classes. Every field in them repeats the full public static final modifiers, and a comment is needed to explain that no instance is required. That is 25 copies of the same boilerplate, and the groups look as if they could be instantiated. The groups should be declared in the simplest form the language allows. Every existing reference must read the same value, and every value must stay usable in a switch.

Today the constants class holds its string tokens in eight nested declarations: CashPayType, PayPwdType, Orders, Appraise, Sex, Collect, Privateset and MsgType. Each is written as `public class`, with no static modifier, so each is technically an inner class bound to an enclosing AppConfig instance. Every field inside repeats `public static final String`. Callers never create an instance of any group. The program reads values such as AppConfig.Privateset.Ty, which goes to an HTTP call in the settings screen. The comment above CashPayType exists only to explain why such reads work even though the groups are inner classes.

The awkwardness is duplication plus a misleading shape. The same three modifiers are written 25 times, and that is exactly what a maintainer copies when adding a new token. It is also what they can get wrong, for example by dropping `final` by accident. If `final` is dropped, the field stops being a constant variable, and any `case` label that uses it stops compiling. The inner-class form also suggests that an Orders object could exist, which nothing wants. The group only needs a namespace for string constants.

Java already has a declaration that means exactly that. In a member interface, every field is implicitly public, static and final, and the interface itself is implicitly static. So I plan to turn each group into `public interface Name { String X = "..."; }`. The explicit `public` on the interface stays. Without it, a member of a class defaults to package access, and callers in the activity package would lose access.

I also considered alternatives. Declaring the groups as `public static final class` with a private constructor would fix the inner-class oddity, but it leaves all 25 copies of the field modifiers and adds a constructor to each group. An enum per group would be tidier to look at, but it changes the type callers receive from String to an enum. The HTTP service and the bundles expect plain strings such as "ty" or "nopay", so every call site would need `.name()` or a lookup, and the lower-case values would have to be carried separately. That is a behaviour change, not a simplification. The interface form keeps the type String and keeps every value identical.

Here is one example. AppConfig.Orders.NoPay is the String "nopay" under the present lines, read through a static field of an inner class. Under the new lines it is still the String "nopay", now a constant field of a nested interface. The qualified name callers write is unchanged. Likewise, AppConfig.Privateset.Ty yields "ty" before and after, so the settings screen keeps sending the same token to the server. The server-facing strings do not change at all, so no protocol or stored value is affected.

Switch usage deserves attention because it is the strictest consumer. A case label needs a constant expression. A field of an interface with a literal initializer is implicitly final and initialised with a compile-time constant, so it remains a constant variable. Any `case AppConfig.Orders.NoPay:` that exists today therefore still compiles. Since constants are inlined at compile time, compiled callers also keep the same values without depending on the field declarations.

One edge case is source compatibility for code that treats a group as a type. Someone could write `appConfig.new Orders()` or extend one of these classes. Neither makes sense for a holder of string constants, and the known usages only read fields through the qualified name. A search for `new` or `extends` on these names should still confirm this across the program, but I expect none. The reverse direction, a class implementing one of these interfaces to inherit its constants, becomes possible. That is not a reason to keep the duplication, and nothing here encourages it.

The comment that explains the inner-class situation becomes false once the groups are interfaces, so it has to be rewritten. It should say that these nested interfaces are implicitly static and their fields implicitly public, static and final, which is why a value is read as AppConfig.CashPayType.Wxzf without an instance. The other comments stay true and stay as they are: the Orders note that each value is the lower-case form of its name, the Appraise note, the per-field payment comments, and the Collect note that EVENTS holds "event", the same string as MsgType.Event.

I also thought about removing the duplicated "event" literal by initialising Collect.EVENTS from MsgType.Event. I am not doing it. The two groups belong to different domains, a collect category and a message category. Tying one to the other would mean that a future change to the message type silently changes the collect token sent to the server. The existing comment already documents the coincidence, which is the honest state.

The request codes at the top are untouched, including the gap where 29 is skipped. So are the two mutable statics at the bottom, ImageUtils_iswifidown and IsChanged. They are a separate concern, and some callers read and probably write them, so their declarations must stay exactly as they are. The change is purely about how the string token groups are declared.

For tests, a small unit test should pin every token value against its literal: "wxzf", "zfb", "cft" and "yzzf" for payments, "edit" and "confirm", the six order filters, the three ratings, the three sex values, "goods", "seller" and "event" for collect, "ty" and "msg", and "event" and "system". If a value drifts during the restructuring, such a test catches it. A reflective check could also assert that each field has public, static and final modifiers. A switch over AppConfig.Orders values inside the test would prove at compile time that they are still constant expressions.

All of this stays within the one file. The caller lines compile against the same qualified names and get the same strings, and the comment is rewritten to describe what the code now is.

@@ -74,71 +74,71 @@
 	public static final int REQUESTCODE_SystemInformationActivity = 32;
 
 	/**
-	 * These nested classes are inner classes, but their String fields are compile-time constants,
-	 * so they are read as AppConfig.CashPayType.Wxzf without any instance.
+	 * These nested interfaces are implicitly static and their fields implicitly public, static and
+	 * final compile-time constants, so they are read as AppConfig.CashPayType.Wxzf without any instance.
 	 */
-	public class CashPayType {
+	public interface CashPayType {
 		/** 微信 */
-		public static final String Wxzf = "wxzf";
+		String Wxzf = "wxzf";
 		/** 支付宝 */
-		public static final String Zfb = "zfb";
+		String Zfb = "zfb";
 		/** 财付通 */
-		public static final String Cft = "cft";
+		String Cft = "cft";
 		/** 银联支付 */
-		public static final String Yzzf = "yzzf";
+		String Yzzf = "yzzf";
 
 	}
 
-	public class PayPwdType {
-		public static final String EDIT = "edit";
-		public static final String CONFIRM = "confirm";
+	public interface PayPwdType {
+		String EDIT = "edit";
+		String CONFIRM = "confirm";
 	}
 
 	/**
 	 * Six order filters; each value is the lower-case form of its name, e.g. NoPay is "nopay".
 	 */
-	public class Orders {
-		public static final String NoPay = "nopay";
-		public static final String NoDeliver = "nodeliver";
-		public static final String NoReceive = "noreceive";
-		public static final String Receive = "receive";
-		public static final String Back = "back";
-		public static final String All = "all";
+	public interface Orders {
+		String NoPay = "nopay";
+		String NoDeliver = "nodeliver";
+		String NoReceive = "noreceive";
+		String Receive = "receive";
+		String Back = "back";
+		String All = "all";
 	}
 
 	/**
 	 * Three rating levels, stored as lower-case words.
 	 */
-	public class Appraise {
-		public static final String Good = "good";
-		public static final String Mid = "mid";
-		public static final String Bad = "bad";
+	public interface Appraise {
+		String Good = "good";
+		String Mid = "mid";
+		String Bad = "bad";
 	}
 
-	public class Sex {
-		public static final String MAN = "man";
-		public static final String WOMEN = "women";
-		public static final String SECRET = "secret";
+	public interface Sex {
+		String MAN = "man";
+		String WOMEN = "women";
+		String SECRET = "secret";
 	}
 
-	public class Collect {
-		public static final String GOODS = "goods";
-		public static final String SELLER = "seller";
+	public interface Collect {
+		String GOODS = "goods";
+		String SELLER = "seller";
 		/**
 		 * EVENTS holds the singular "event", the same string as MsgType.Event, so a value alone
 		 * does not tell these two groups apart.
 		 */
-		public static final String EVENTS = "event";
+		String EVENTS = "event";
 	}
 
-	public class Privateset {
-		public static final String Ty = "ty";
-		public static final String Msg = "msg";
+	public interface Privateset {
+		String Ty = "ty";
+		String Msg = "msg";
 	}
 
-	public class MsgType {
-		public static final String Event = "event";
-		public static final String System = "system";
+	public interface MsgType {
+		String Event = "event";
+		String System = "system";
 	}
 
 	/**
